A host port seen again keeps the CIM object path it was first given, even when the new sighting finds it somewhere else. The path then goes stale and nothing marks the port as changed. A caller that knows the path of a new sighting should be able to report it, learn whether the path changed, and have the port count as modified if so. Until the modified flag is cleared, or the path or WWN is set to something else directly, the port should say whether it moved, where from, and whether a given path, old or new, belongs to it. Callers that report no path must see no difference.

The header comment states the limitation outright: when a port is seen again, Host calls update, which marks it present without touching its path. The method bears this out, since its whole body is a call to setPresent(true) on _base. So the object can say that a port is still there, but not that it is still there at the same place. A CIM object path belongs to the provider that reported the port, and it can probably change while the WWN stays the same, for example after an array is rediscovered under another system name.

The class already has a way to change the path, namely set_path, but it does not serve this need. Its comment says that neither it nor the WWN setter marks the port modified, and the body is a plain assignment. A caller using it after a new sighting would have to compare the paths first, and would still have no way through that setter to flag the change. The path that was replaced is also lost on the spot, so nobody can ask later what happened.

Take a port with WWN 10:00:00:00:c9:00:00:01 and path P1, whose modified flag has been cleared, and let the next scan find it at P2. Under the present code the caller can only say update(), after which the port is present, its path is still P1 and nothing has marked it modified. With the new behaviour the caller says update(P2) and gets true back. The path is then P2, the modified flag is set, isMoved() is true and get_previousPath() returns P1.

I want this as a second form of update taking a CIMObjectPath, not as a change to the existing one. Host calls hp.update() today with no argument and builds ports with new HostPort(_strgHwid,_strgHwidOP), and both must keep working exactly as they do. The new form calls the old one first, so being seen means the same thing in both. Moving Host over to the new form is a separate step, and until that happens its stale paths remain.

The obvious alternative is to make set_path compare and set the flag itself. I decide against it because its comment promises the opposite, and other code may rely on assigning a path without causing a write. The setter stays silent, and I give it a clear meaning next to the new method: it is a correction, not a sighting. A correction should not leave a move on record that no longer matches the path, so it also drops the remembered one.

What to remember needs some thought when a port moves more than once before anyone deals with it. From P1 to P2 to P3, the useful origin is P1, because that is the path the rest of the system probably still knows. So I record the path being left only when nothing is on record yet. After update(P2) and update(P3), the current path is P3 and the previous one is still P1. P2 is forgotten, and I say so in the comment on the lookup method so that nobody expects a full history.

The return trip is the other case. If the port goes from P1 to P2 and then back to P1, it is where it started, and claiming that it moved from P1 to P1 would be nonsense. When the new path equals the remembered one, the record is dropped and isMoved() becomes false. The call still returns true, because the path did change from P2 to P1. The modified flag stays set, since it may have been raised for an unrelated reason and I cannot tell the two apart. The cost is at most one unnecessary write.

A null path needs a defined meaning too. I read it as a sighting whose path is not known, so update(null) marks the port present, keeps the current path and returns false. Erasing a good path because one scan came back incomplete would be worse than keeping it. The reverse case is a port that has no path and then gains P1. That is a change, so the call returns true and the port is modified, but it came from nowhere, so nothing is recorded and isMoved() stays false.

The record needs an end, and clearModified is the natural one. It calls clear() on _base, and callers probably use it once the change has been written. After that point the old path has served its purpose, so I reset it there. If it outlived the flag, a port that moved once would report itself as moved forever, and a later move would be measured from a path long out of date. I leave setFlushed alone, because whether it is called before or after the clear would have to be checked.

The WWN setter also matters, because according to the header equality, hashing and ordering use only the WWN. A different WWN means a different port, and a move made by the former one should not carry over. I therefore forget the record when the value really changes, and keep it when the same WWN is assigned again. The comparison handles null on either side, as the header treats null WWNs as ordinary, equal values.

Knowing the old path is most useful if something can be matched against it. Within one scan, another object may still refer to the port by P1 after the port has adopted P2. For that I add isKnownAt, which accepts the current path and the remembered one and returns false for null. For the port above, isKnownAt(P1) and isKnownAt(P2) are both true until clearModified is called, and after that only P2 matches. It only reads, so it is safe to use in a search.

Whether two paths are the same is left to CIMObjectPath.equals. I could compare string forms instead, but that would make the result depend on formatting and key order. The one thing to check is how the library's equals treats the host part, because a path that differs only there might or might not count as a move. Either way the answer is the library's own notion of identity, which I prefer to a private one in this class.

Two side concerns remain. The class is Serializable with serialVersionUID fixed at 1L, and a new object field is a compatible change: older data simply yields null, which reads as not moved. As for threads, Host keeps its ports in a ConcurrentHashMap, so a port may well be read while it is being updated. The new method writes two fields without a lock, just as the existing setters write theirs. A reader could briefly see the old path as both current and previous, and I accept that here.

A test should pin down the sequence and not only the single step. It should cover P1 to P2 with the return value, the modified flag and the previous path, then P2 to P3 with P1 still remembered, then a return to P1 with no move left. It should also check that a repeated P1 and a null both return false while marking the port present, that clearModified, set_path and a changed WWN each forget the move, and that plain update() leaves the path as it was.

@@ -1,7 +1,10 @@
 /*
  * Models one host port, identified by a WWN and tied to the CIM object path it was found at. Host
  * keeps these in a map keyed by the same id string. When a port is seen again, Host calls update,
- * which marks it present without touching its path. State flags and the last-update time live in a
+ * which marks it present without touching its path. A caller that has the path of the new sighting
+ * can hand it to the update that takes one: the port then adopts the path, marks itself modified
+ * when the path differs, and remembers the path it moved away from until the modified flag is
+ * cleared. State flags and the last-update time live in a
  * SMISBaseModelObject. Equality, hashing and ordering use only the WWN; null WWNs are equal to
  * each other and hash to 0.
  */
@@ -25,6 +28,11 @@
 	static final long serialVersionUID = 1L;
 	private SMISBaseModelObject _base = new SMISBaseModelObject();
 	private CIMObjectPath _path;
+	/**
+	 * Path held before the first move since the modified flag was last cleared, or null when no
+	 * move is on record.
+	 */
+	private CIMObjectPath _previousPath;
 	private String _wwn;
 
 	public HostPort(){
@@ -44,29 +52,68 @@
 	}
 
 	/**
-	 * Neither this setter nor the WWN setter marks the port modified.
+	 * Replaces the path outright. This is a correction, not a move, so any move on record is
+	 * forgotten. Neither this setter nor the WWN setter marks the port modified.
 	 */
 	public void set_path(CIMObjectPath _path) {
 		this._path = _path;
+		_previousPath = null;
 	}
 
 	public String get_wwn() {
 		return _wwn;
 	}
 
+	/**
+	 * A move belongs to the port that made it, so a different WWN forgets any move on record.
+	 * Setting the same WWN again keeps it.
+	 */
 	public void set_wwn(String _wwn) {
+		if (_wwn == null ? this._wwn != null : !_wwn.equals(this._wwn)) {
+			_previousPath = null;
+		}
 		this._wwn = _wwn;
 	}
 	public void update() {
 		_base.setPresent(true);
 	}
 
+	/**
+	 * Marks the port present, as update() does, and takes over the path it was seen at this time.
+	 * When that path differs from the current one the port is also marked modified, and the path
+	 * it leaves is kept for get_previousPath. Over several moves the earliest path is the one
+	 * kept; returning to it ends the move, though the port stays modified. A port that had no
+	 * path yet gains one without counting as moved. A null path says nothing about where the
+	 * port is, so the current path stays.
+	 *
+	 * @param path the path of this sighting, or null if it is not known
+	 * @return true if the path of the port changed
+	 */
+	public boolean update(CIMObjectPath path) {
+		update();
+		if (path == null || path.equals(_path)) {
+			return false;
+		}
+		if (_previousPath == null) {
+			_previousPath = _path;
+		} else if (path.equals(_previousPath)) {
+			_previousPath = null;
+		}
+		_path = path;
+		_base.setModified(true);
+		return true;
+	}
+
 	public boolean isModified() {
 		return _base.isModified();
 	}
 
+	/**
+	 * Also forgets any move on record, so the next move is measured from the current path.
+	 */
 	public void clearModified() {
 		_base.clear();
+		_previousPath = null;
 	}
 
 	public boolean isPresent() {
@@ -82,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the port was seen at another path since the modified flag was last cleared
+	 * and has not returned to the path it started from.
+	 */
+	public boolean isMoved() {
+		return _previousPath != null;
+	}
+
+	/**
+	 * @return the path the port moved away from, or null if no move is on record
+	 */
+	public CIMObjectPath get_previousPath() {
+		return _previousPath;
+	}
+
 	public void setFlushed(boolean flushed) {
 		_base.setFlushed(flushed);
 	}
@@ -91,6 +153,21 @@
 	}
 	public long getLastUpdateTime() {
 		return _base.getLastUpdateTime();
+	}
+
+	/**
+	 * Tells whether the given path leads to this port, either because it is the current path or
+	 * because it is the one get_previousPath returns. A reference that still carries the old path
+	 * can so be matched to the port while the move is on record. Paths held only in between, over
+	 * several moves, do not match.
+	 *
+	 * @param path the path to look for; null matches no port
+	 */
+	public boolean isKnownAt(CIMObjectPath path) {
+		if (path == null) {
+			return false;
+		}
+		return path.equals(_path) || path.equals(_previousPath);
 	}
 
 
